Tile requests only work when the tile matrix identifier is a whole number. WMTS lets a service name its matrices freely, yet an identifier such as "EPSG:3857:5" or "city-1000" makes both the map and the image parameter lookup end in a NumberFormatException, even for custom matrix sets where the number plays no part in the result. Any identifier should yield a tile with the right resolution. A named matrix that has the scale of a standard level should get that level's exact pixel size, so tiles line up. Numeric identifiers must keep giving exactly what they give today.

Both getWMTSTileParameter overloads need a resolution for the requested matrix before they can work out the tile bounds. They get it by asking WellknownScaleSets for a ScaleMember, and the second argument of that call is Integer.valueOf(tileMatrixID). So the identifier of the matrix is silently treated as a position in a list. When a member comes back, its pixel size is the resolution; when null comes back, the resolution is computed from the scale, the set's dpi and the unit.

The trouble is that the conversion happens before anything else is decided. A WMTS matrix identifier is just a name, and the standard does not require it to be a number. With "EPSG:3857:5" the conversion throws NumberFormatException, and neither the member lookup nor the dpi calculation is ever reached. The comment beside the map version already admits this, which tells me the limitation is known rather than intended.

It is most awkward for custom sets. That same comment says a fresh WellknownScaleSets never has its custom list filled, so a CUSTOM set always gets null and takes the dpi branch. The number parsed from the identifier therefore has no influence on the result there, yet the request still fails if the identifier is not a number. All the inputs for the right answer are present: the scale, the dpi and the unit.

Take a custom set in metres at 96 dpi with a matrix called "city-1000" and a scale denominator of 1000. Today the call ends in NumberFormatException. With the new behaviour the identifier is recognised as not being a level, the scale of 0.001 goes to TileTool.scaleToResolution, and the usual arithmetic, 1000 times 0.0254 divided by 96, gives roughly 0.2646 metres per pixel. If the same matrix were called "7", it would get that figure both today and afterwards.

For a set that names a standard scale set, I want slightly more than the dpi calculation. The standard list carries its own pixel sizes, and a computed value can differ from the listed one in the later digits. That small difference is multiplied by the column and row number when bounds are worked out, so at high levels a named matrix could drift against the numbered one. When the computed resolution agrees with a listed level, I therefore take the listed pixel size.

As an example, take a matrix "EPSG:3857:0" with denominator 559082264.03 in a metre-based set whose dpi corresponds to a 0.28 mm pixel. The computed resolution is about 156543.03. If the standard list holds that size at its first position, as I expect, findScaleMember returns that member and the tile gets precisely the same resolution as identifier "0". Today "0" works and the longer name throws.

I consider reading the trailing digits of the name as the level, and decide against it. "city-1000" would become level 1000, and a service is free to number its matrices from a different starting point than the standard list does. The scale denominator states what the matrix really is, while the name is only a label. Comparing resolutions relies on data that has to be correct anyway for the tile to be drawn properly.

Agreement needs a tolerance, since two floating-point values from different sources rarely match exactly. I choose one percent of the listed pixel size, which is about 1565 for a pixel size of 156543. That absorbs a rounded dpi or a slightly different earth radius in the degree conversion. Neighbouring levels in the standard sets are much further apart than that, usually a factor of two, so the first match is the only sensible one.

A set that names a standard scale set but declares 96 dpi would compute about 147920 for the example above, some five and a half percent away, and no member at that level matches. The computed value is then used as it stands. That is the same formula a numeric identifier past the end of the list already gets. Whether every standard set has its dpi filled in still has to be checked; a zero there would not match any level either, and the result would be as unusable as it is today for an index past the end.

Numeric identifiers must not change at all, so they keep their own path. If the identifier parses, the member at that level is asked for first and its pixel size returned at once, without touching scaleToResolution. If there is no such member, the computed resolution is returned and no search by size takes place. I keep that restriction on purpose: letting an out-of-range number snap to a listed level would alter results that clients receive now.

To tell the two cases apart I keep Integer.valueOf and catch its NumberFormatException, instead of testing the text with a pattern. This way exactly the identifiers accepted today count as levels, including signed ones, and everything that fails today is treated as a name. That also covers a denominator used as identifier, such as "559082264.03", and digit strings too large for an int.

The calculation is repeated in the map and image overloads, differing only in which parameter object supplies the scale. Adding the name handling twice would invite the two to diverge, so both call one private getTileResolution that takes the set, the identifier, the scale and the unit. I leave the bounds calls alone, because only the map version fetches the reversed bounding box text and merging them would blur that difference. The search ends at the first null member, which for a custom set is immediately.

The signatures stay as they are, so WMTSGetTile and WMTSGetFeatureInfo keep calling the overloads the same way. What they can notice is that a non-numeric identifier now produces parameters instead of an exception. If either of them turns a NumberFormatException into an error response, that handling simply no longer triggers for this reason; I should check that. The matrix lookup by identifier probably compares plain strings, which also deserves a look, since it has to succeed before any of this matters.

Tests should pin down four things for both overloads. Numeric identifiers inside a standard list give the listed pixel size, and one past the end gives the dpi result, both as today. A named matrix with a standard level's scale gives bounds equal to those of the numbered one. A named matrix whose scale lies between levels keeps its computed resolution. Finally, a custom set with a textual identifier gives the same bounds as an otherwise identical set with a numeric one.

@@ -34,6 +34,10 @@
 
 	// 服务资源
 	private static TypedResourceManager<WMTSResource> resourceManager = new TypedResourceManager(WMTSResource.class);
+
+	// How far a computed resolution may lie from a listed pixel size, as a fraction of that pixel
+	// size, and still count as the same level.
+	private static final double PIXEL_SIZE_TOLERANCE = 0.01;
 	
     /**
      * Private so the class is used only through its static helpers.
@@ -44,6 +48,7 @@
 	/**
 	 * <p>
 	 * getWMTSTileParmater:根据 WMTSGetTileParameter 信息创建 MapParameter 实例.
+	 * The tile matrix identifier may be any name used in the capabilities, not only a number.
 	 * </p>
 	 */
 	public static MapParameter getWMTSTileParameter(WMTSGetCapabilities wmtsGC, Map mapComponent, String layer, String tileMatrixSetID, String tileMatrixID, int tileRow, int tileCol) {
@@ -83,18 +88,7 @@
 		// Stores the scale as a fraction, e.g. a denominator of 559082264.03 gives about 1.79e-9.
 		mapParameter.scale = 1.0 / tileMatrix.scaleDenominator;
 		//计算范围
-		ScaleMember scaleMember = new WellknownScaleSets().getScaleMember(WellknownScaleSets.getWellknownScale(tileMatrixSet.wellKnownScaleSet), Integer.valueOf(tileMatrixID));
-		// The line above parses the matrix identifier as a list index, so a non-numeric identifier
-		// throws NumberFormatException. The fresh WellknownScaleSets never has its custom list
-		// filled, so CUSTOM sets always get null and take the dpi branch, as do indexes past the
-		// end of a standard list.
-		double res = 0;
-		if (scaleMember != null) {
-			res = scaleMember.getPixelSize();
-		} else {
-			double dpi = tileMatrixSet.dpi;
-			res = TileTool.scaleToResolution(mapParameter.scale, dpi, unit);
-		}
+		double res = getTileResolution(tileMatrixSet, tileMatrixID, mapParameter.scale, unit);
 		// Only this overload passes the capabilities' reversed EPSG bounding box text to the
 		// bounds calculation.
 		String strBounds = wmtsGC.getEpsgsBoundingBoxReversed();
@@ -108,6 +102,7 @@
 	/**
 	 * <p>
 	 * getWMTSTileParmater:根据 WMTSGetTileParameter 信息创建 ImageServiceParameter 实例.
+	 * The tile matrix identifier may be any name used in the capabilities, not only a number.
 	 * </p>
 	 */
 	public static ImageServiceParameter getWMTSTileParameter(WMTSGetCapabilities wmtsGC, Image imageComponent, String layer, String tileMatrixSetID, String tileMatrixID, int tileRow, int tileCol) {
@@ -138,14 +133,7 @@
 		imageParameter.viewer = WMTSConfigTool.getTileViewer(tileMatrix);
 		imageParameter.scale = 1.0 / tileMatrix.scaleDenominator;
 		//计算范围
-		ScaleMember scaleMember = new WellknownScaleSets().getScaleMember(WellknownScaleSets.getWellknownScale(tileMatrixSet.wellKnownScaleSet), Integer.valueOf(tileMatrixID));
-		double res = 0;
-		if (scaleMember != null) {
-			res = scaleMember.getPixelSize();
-		} else {
-			double dpi = tileMatrixSet.dpi;
-			res = TileTool.scaleToResolution(imageParameter.scale, dpi, unit);
-		}
+		double res = getTileResolution(tileMatrixSet, tileMatrixID, imageParameter.scale, unit);
 		// Unlike the map overload, no bounding box text from the capabilities is passed here.
 		imageParameter.viewBounds = WMTSConfigTool.getTileBounds(tileMatrix, tileRow, tileCol, res, imageParameter.prjCoordSys);
 		imageParameter.center = imageParameter.viewBounds.center();
@@ -214,5 +202,77 @@
 		return fileExt;
 	}
 
+	/**
+	 * <p>
+	 * getTileResolution:计算所请求 TileMatrix 的分辨率
+	 * </p>
+	 */
+	private static double getTileResolution(TileMatrixSet tileMatrixSet, String tileMatrixID, double scale, Unit unit) {
+		// A numeric identifier is the position of the matrix in the standard list.
+		Integer level = getScaleLevel(tileMatrixID);
+		ScaleMember scaleMember = null;
+		if (level != null) {
+			scaleMember = getScaleMember(tileMatrixSet, level);
+		}
+		if (scaleMember != null) {
+			return scaleMember.getPixelSize();
+		}
+		double dpi = tileMatrixSet.dpi;
+		double res = TileTool.scaleToResolution(scale, dpi, unit);
+		// A named matrix is matched by its resolution, so it gets the same pixel size as the
+		// numbered one. A number past the end of the list keeps the computed resolution.
+		if (level == null) {
+			scaleMember = findScaleMember(tileMatrixSet, res);
+		}
+		if (scaleMember != null) {
+			res = scaleMember.getPixelSize();
+		}
+		return res;
+	}
+
+	/**
+	 * <p>
+	 * getScaleLevel:将 TileMatrix 标识解析为级别，标识不是整数时返回 null
+	 * </p>
+	 */
+	private static Integer getScaleLevel(String tileMatrixID) {
+		try {
+			return Integer.valueOf(tileMatrixID);
+		} catch (NumberFormatException e) {
+			// Identifiers are free text in WMTS, so a name such as "EPSG:3857:5" is no error.
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * getScaleMember:获取固定比例尺集中指定级别的成员
+	 * </p>
+	 */
+	private static ScaleMember getScaleMember(TileMatrixSet tileMatrixSet, int level) {
+		// The fresh WellknownScaleSets never has its custom list filled, so CUSTOM sets always get
+		// null, as do levels past the end of a standard list.
+		return new WellknownScaleSets().getScaleMember(WellknownScaleSets.getWellknownScale(tileMatrixSet.wellKnownScaleSet), level);
+	}
+
+	/**
+	 * <p>
+	 * findScaleMember:按分辨率查找固定比例尺集中的成员，没有匹配时返回 null
+	 * </p>
+	 */
+	private static ScaleMember findScaleMember(TileMatrixSet tileMatrixSet, double res) {
+		int level = 0;
+		ScaleMember scaleMember = getScaleMember(tileMatrixSet, level);
+		while (scaleMember != null) {
+			double pixelSize = scaleMember.getPixelSize();
+			if (Math.abs(pixelSize - res) <= pixelSize * PIXEL_SIZE_TOLERANCE) {
+				return scaleMember;
+			}
+			level++;
+			scaleMember = getScaleMember(tileMatrixSet, level);
+		}
+		return null;
+	}
+
 
 }
